The image list adapter for schedule details fixes its images when it is created. It splits the comma-separated string once and keeps only the pieces. If the screen later gets a fresh image string, for example after reloading the order or after an outlet photo changes, the only way to show it is to build a whole new adapter and set it on the list again. That also means registering any tap listener again.

The adapter should accept a new image string in place and redraw its rows. Callers should also be able to ask which string it is currently showing.

Today the constructor stores the incoming text in urlsText and immediately splits it into imageUrls with the escaped-comma pattern. From then on everything reads imageUrls. getItemCount returns its length, and bindItemViewHolder turns one entry into a URL with ExtensionsKt.toImageUrl and hands it to ImageLoader with radius 10. Neither field is ever assigned again, and nothing else in the class reads urlsText. The header comment says it plainly: later changes to the source string are not seen. So the gap is not a bug in the split. The adapter simply has no way to take new data.

The screens that use this adapter build it from a response field such as outletImage. At least two of them attach a tap listener right after construction. When that response is refreshed, the only option today is a new adapter, set on the RecyclerView again, with setClickListener called again. That throws away the view holders and makes every caller repeat the listener wiring. A replace method on the adapter itself keeps the listener, the inflated rows and the adapter instance. The caller passes the new string and nothing more.

I want the new string split exactly as the constructor splits it. Otherwise the two paths could drift, for example one dropping trailing pieces and the other not. So I move the split into one small private static helper and call it from both places. The explanatory comment about the escaped comma, trailing empty pieces and null moves with it, so it stays next to the one place that does the work. The constructor's behaviour does not change. "a.jpg,b.jpg" still gives two rows, "a.jpg,b.jpg," still gives two, and null still throws NullPointerException from the constructor.

The setter splits first and only then assigns urlsText and imageUrls, and then it calls notifyDataSetChanged. If the new string is null, the NullPointerException comes out of the split before any field changes. The adapter keeps showing its old images rather than ending up with a null array that would break getItemCount on the next layout. I keep the exception instead of treating null as "no images". That matches the constructor, and quietly emptying the list would hide a caller mistake. The javadoc on the setter says this.

I use notifyDataSetChanged rather than finer notifications. The old and new strings can differ in length and in every entry, and the adapter has no stable ids or diffing to do better. For a handful of thumbnails a full rebind is cheap and correct. The tap handler already reads getLayoutPosition at click time rather than capturing the bind position. After the refresh, a tap therefore reports the row's index in the new set. The listener itself stays attached, because bindItemViewHolder attaches it again on each bind while clickListener is set.

Now that the shown data can change, callers may want to know what is on screen. A click handler that opens a preview, for instance, needs the current string rather than the one it captured at construction. So I add a getter that returns urlsText. It always matches imageUrls, because both are only ever assigned together. This is the first time urlsText is read outside the constructor, which gives the field a purpose.

As an example, construct with "a.jpg,b.jpg". Today the adapter reports two items, and there is no way to move it to "c.jpg" short of a new instance. With the change, setImageUrlsText("c.jpg") leaves getItemCount at 1, makes getImageUrlsText return "c.jpg" and rebinds with the single entry passed through toImageUrl. If setImageUrlsText(null) follows, it throws NullPointerException and getItemCount is still 1 with "c.jpg" intact.

Tests should pin down several things. Construction and replacement must give identical counts for the same input, including a trailing comma. The getter must reflect the last successful set. A null set must leave both count and text unchanged. The header comment also needs fixing: its closing sentence claims later strings are never seen, which stops being true, so it now points callers to the replace method.

@@ -3,7 +3,8 @@
  * report taps. The constructor splits the string once into imageUrls, which fixes the item count.
  * Each bind converts its entry with ExtensionsKt.toImageUrl and loads it into the row's ImageView
  * through ImageLoader with a corner radius of 10. Only the split array is used afterwards, so
- * later changes to the source string are not seen.
+ * a caller that has a new string hands it over through setImageUrlsText, which splits it the
+ * same way and redraws every row.
  */
 package com.valvitra.longrentcustom.ui.journey.adapter;
 
@@ -29,15 +30,30 @@
     public ImageUrlAdapter(Context context, String imageUrlsText) {
         this.context = context;
         this.urlsText = imageUrlsText;
-        // The escaped comma splits the same way as a plain comma: "a.jpg,b.jpg" gives two rows.
-        // String.split drops trailing empty pieces, so "a.jpg,b.jpg," also gives two. A null
-        // string throws NullPointerException here.
-        imageUrls = urlsText.split("\\,");
+        imageUrls = splitUrls(urlsText);
     }
 
     @Override
     public int getItemCount() {
         return imageUrls.length;
+    }
+
+    /**
+     * Returns the comma-separated string the rows are currently built from.
+     */
+    public String getImageUrlsText() {
+        return urlsText;
+    }
+
+    /**
+     * Replaces the images with those in a new comma-separated string and redraws all rows.
+     * A null string throws NullPointerException and leaves the current images in place.
+     */
+    public void setImageUrlsText(String imageUrlsText) {
+        String[] newUrls = splitUrls(imageUrlsText);
+        urlsText = imageUrlsText;
+        imageUrls = newUrls;
+        notifyDataSetChanged();
     }
 
     public ImageUrlViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -82,6 +98,13 @@
         bindItemViewHolder((ImageUrlViewHolder) holder, position);
     }
 
+    private static String[] splitUrls(String imageUrlsText) {
+        // The escaped comma splits the same way as a plain comma: "a.jpg,b.jpg" gives two rows.
+        // String.split drops trailing empty pieces, so "a.jpg,b.jpg," also gives two. A null
+        // string throws NullPointerException here.
+        return imageUrlsText.split("\\,");
+    }
+
     public class ImageUrlViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView imageView;
